The change-case dialog only offers five radio buttons with labels and gives no hint of what each option does to the actual text. The user has to press OK, look at the result in the editor, and reopen the dialog if it was the wrong choice. Title case and toggle case especially are hard to picture for punctuated or mixed-case text. The dialog should show the converted text for the current choice and follow the selection as it changes. OK should return exactly what is shown, and Cancel should still return nothing.

Today the dialog builds five radio buttons (sentence, lower, upper, title, toggle), preselects upper, and does nothing until OK is pressed. The OK listener is a chain of five independent ifs. Each one checks one button's getSelection() and assigns resultString from the matching conversion of originalString. After that it sets result to SWT.OK and closes the shell. The conversion therefore happens only at the very end, so the user never sees its effect while a choice can still be changed.

The need is a live preview of the result. To show it, the dialog has to run the same conversion at two moments: once when the dialog opens, and again whenever the radio selection changes. That logic now sits inside the anonymous OK listener, where nothing else can reach it. So the first step is to move the choice of conversion into its own method. It takes the five buttons and returns the converted original text for whichever one is selected. The OK listener then calls it once. Because the preview and the result come from the same call, what the user sees is exactly what getString() returns afterwards.

I keep the radio buttons as the local finals they are and pass them to the new method as parameters, rather than turning them into fields. Fields would work, but they would leak widget state into the class for one helper, and this file keeps its buttons local. The method returns at the first selected button and returns null when none is selected. Radio buttons in one parent are mutually exclusive, so first match and the old last-match chain give the same answer. The null case matches the old behaviour, where resultString simply stayed unset.

The preview itself is a read-only, multi-line, wrapping Text with a vertical scrollbar. It goes into the shell's single-column GridLayout between the options and the bottom button composite, filled in both directions. A width hint of 300 and a height hint of 60 keep shell.pack() from sizing it to one enormous line when the original text is long. Read-only matters because the preview is not an editor. Letting the user type into it would suggest that the edited text is what OK returns, and it is not.

Updating the preview needs one selection listener shared by all five radios. SWT sends a selection event to the button that loses the selection as well as to the one that gains it. So the listener checks that the event's widget is now selected before recomputing. Without that check the preview would be computed twice per click. That is harmless here but wasteful, and the first computation could briefly see an inconsistent state. Text.setText rejects null with an exception, so the listener and the initial fill both map a null conversion to an empty string. Normally this cannot happen, because upper is selected before the preview is filled.

One consequence is that the conversion now runs in the constructor, not only on OK. The javadoc of sentenceCase already requires non-null text. A null text would previously have failed only when OK was pressed, and it now fails while building the dialog. Callers construct the dialog with real strings, so nothing that works today breaks. show(), getString() and the result codes behave exactly as before. Cancel still leaves resultString null, and OK still sets SWT.OK. The header comment describes the dialog's layout and flow, so it gets one sentence about the preview. Its statement about OK stays true.

As an example, take the text "heLLo world-WIDE. new". Today the dialog opens with only the radios and the OK and Cancel buttons, and pressing OK with upper selected yields "HELLO WORLD-WIDE. NEW". With the preview, the box shows "HELLO WORLD-WIDE. NEW" as soon as the dialog opens. Choosing title shows "Hello World-Wide. New", because the tokenizer splits on the space, hyphen and period. Choosing sentence shows "Hello world-wide. new", and choosing toggle shows "HEllO WORLD-wide. NEW". Pressing OK after choosing title returns "Hello World-Wide. New" from getString().

For a single-character or empty text the helpers already handle the edge cases. sentenceCase returns the upper-cased character or an empty string. The preview then shows one character or stays empty, and setText accepts both. Text with line breaks displays correctly because the preview is multi-line and wraps. Very long text scrolls instead of stretching the dialog.

A test should pin down three things. First, right after construction the preview holds the upper-case conversion. Second, selecting each radio in turn and firing its selection event updates the preview to that conversion. Third, pressing OK makes getString() equal the last preview text. The existing cancellation checks, SWT.CANCEL from show() and null from getString(), should keep passing unchanged. The existing per-option OK checks should also keep producing the same strings, since the conversions themselves are untouched.

The remaining changes follow from this. Text needs a new import from the SWT widgets package, which the file already uses. The five-branch chain in the OK listener collapses to one call. The helper sits just before sentenceCase, next to the conversions it dispatches to. No names that callers rely on change, and no public method is added or removed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how to change the letter case of a given text and computes the converted string.
  * Five radio buttons choose sentence, lower, upper, title or toggle case, with upper preselected.
+ * A read-only preview below the options shows the converted text and follows the selection.
  * OK runs the matching conversion on the original text, stores it and sets the result to SWT.OK.
  * show() blocks in a local event loop until the shell is disposed and returns the result. After
  * that, getString() yields the converted text, or null if the dialog was cancelled or closed.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChangeCaseDialog extends Dialog {
 	Shell shell;
@@ -68,6 +70,30 @@
 
 		upper.setSelection(true);
 
+		// Preview of the converted text for the current choice
+		final Text preview = new Text(shell, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.widthHint = 300;
+		previewData.heightHint = 60;
+		preview.setLayoutData(previewData);
+		String initial = convert(sentence, lower, upper, title, toggle);
+		preview.setText(initial == null ? "" : initial); //$NON-NLS-1$
+
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// radio buttons also notify the button losing the selection; react only to the new one
+				if (((Button) event.widget).getSelection()) {
+					String converted = convert(sentence, lower, upper, title, toggle);
+					preview.setText(converted == null ? "" : converted); //$NON-NLS-1$
+				}
+			}
+		};
+		sentence.addSelectionListener(previewUpdater);
+		lower.addSelectionListener(previewUpdater);
+		upper.addSelectionListener(previewUpdater);
+		title.addSelectionListener(previewUpdater);
+		toggle.addSelectionListener(previewUpdater);
+
 		Composite bottom = new Composite(shell, SWT.BORDER);
 		bottom.setLayout(new GridLayout(2, true));
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -77,21 +103,7 @@
 		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (sentence.getSelection()) {
-					resultString = sentenceCase(originalString);					
-				}
-				if (lower.getSelection()) {
-					resultString = lowerCase(originalString);					
-				}
-				if (upper.getSelection()) {
-					resultString = upperCase(originalString);					
-				}
-				if (title.getSelection()) {
-					resultString = titleCase(originalString);					
-				}
-				if (toggle.getSelection()) {
-					resultString = toggleCase(originalString);					
-				}
+				resultString = convert(sentence, lower, upper, title, toggle);
 				result = SWT.OK;
 				shell.close();
 			}
@@ -111,6 +123,29 @@
 		shell.pack();
 		shell.setDefaultButton(okButton);
 		upper.setFocus();
+	}
+
+	/**
+	 * Applies the conversion of the selected radio button to the original text, so the preview
+	 * and the OK result always agree. Returns null if no option is selected.
+	 */
+	String convert(Button sentence, Button lower, Button upper, Button title, Button toggle) {
+		if (sentence.getSelection()) {
+			return sentenceCase(originalString);
+		}
+		if (lower.getSelection()) {
+			return lowerCase(originalString);
+		}
+		if (upper.getSelection()) {
+			return upperCase(originalString);
+		}
+		if (title.getSelection()) {
+			return titleCase(originalString);
+		}
+		if (toggle.getSelection()) {
+			return toggleCase(originalString);
+		}
+		return null;
 	}
 
 	/**
